Setting up the user action database is too quick to throw stored actions away. One failed attempt to open it, or an error while merely trimming old rows, deletes the file and starts empty, so a briefly locked database costs the user their whole history.

Stored actions should be dropped only when the database still cannot be opened after a second try a moment later. A failed trim should leave the rows alone, count as initialized, and be tried again on the next initialization call. Trim time should appear separately in the trace. Explicit rebuild requests should still rebuild.

The set-up treats every failure alike. Inside initializeDatabaseIfNot a single try covers opening, creating the table and trimming it, and its catch takes any Throwable, prints it and calls reInitializeDatabase. The header comment says what that means: the database file is dropped and an empty one is built at the same path. So the most destructive action available is also the first response to any trouble.

The trim is the clearest case. cleanActionTableByRecNumber calls cleanActionTable(500), which is housekeeping: it keeps the newest 500 records and deletes older ones. By the time it runs, createActionTableIfNotExist has already returned, so the database is open and has its table. An error there says only that old rows could not be deleted, yet the comment beside the call admits that it sends control to the rebuild. Failing to remove some rows ends in removing all of them.

Take a table with 800 rows and a trim that throws an SQLException because something else holds a write lock. Under the present lines the exception reaches the catch, reInitializeDatabase runs, closeAndDropDB deletes the file, and the user is left with no rows. Under the new lines the same exception is printed, all 800 rows stay, isInitialized is true and isTrimPending is true. The next initializeDatabaseIfNot call trims again, and if the lock has gone the table comes down to its newest 500 rows.

The open step has a milder version of the same fault. A failure there may mean a damaged file, but it may equally mean that the file is busy for a moment. The present code does not distinguish the two. I cannot tell them apart reliably from the exception either, because the error codes depend on the driver. What I can do is ask again after a short wait, since a momentary lock tends to clear and damage does not.

So I split the work by what a failure means. openExistingDatabase holds the open and create steps, runs them up to OPEN_ATTEMPTS times, and reports success or failure without deleting anything. With OPEN_ATTEMPTS at 2 and OPEN_RETRY_DELAY_MS at 200, a first attempt that throws is printed, the thread waits 200 milliseconds, and a second attempt follows. If that one works, the method returns true and the stored rows are untouched, where today the first exception would already have led to the rebuild. If both throw, it returns false and the caller falls back to reInitializeDatabase just as it does now.

I considered simply putting a try around the trim and leaving the rest. That fixes the worst case but loses something, because the trim then gets skipped for the whole life of the process: once isInitialized is true, nothing would run it again. The table could then grow well past its limit in a long session. A pending flag costs little and keeps the size limit meaningful, so later calls finish the job when it was left undone and otherwise still do nothing.

I also considered moving the retry into reInitializeDatabase. That is the wrong place, because its callers ask for a rebuild outright. UserInsightService calls it directly, once with a remark about triggering a re-init, and such a request should not turn into an attempt to save the old file. It keeps its meaning, and the only retry sits on the path that nobody asked to be destructive.

The pending flag is set at the start of the uninitialized branch, before any attempt to open, and is cleared in dropDatabase together with isInitialized when closeAndDropDB returns true. Tying it to the actual deletion matters. If the file could not be deleted and the rebuild ends up reopening it, the old rows are still there and the trim is still owed, so initializeDatabaseIfNot performs it straight afterwards. If the file was deleted, the new table is empty and no trim is needed.

In trimActionTable I clear the flag before calling cleanActionTableByRecNumber and put it back only on failure. Another thread that arrives while a trim is running then normally finds nothing to do. This is not a full guard: two threads can still pass the check together, and the existing isInitialized check has the same looseness. Trimming twice to the same limit is harmless, so I leave locking out of this work.

The trim catches Throwable, as the present catch does, so a caller of initializeDatabaseIfNot does not start seeing trim errors it was shielded from before. A trim that keeps failing prints a stack trace on every initialization call. I accept that noise, since it reports a real fault. Today the trim is also timed inside the create step; I give it its own "Trim Table" timer, with the pop in a finally so the pair stays balanced.

There is a cost to weigh. A damaged file that opens cleanly and only fails when rows are deleted is healed today by the rebuild at start-up, and will now stay in place with its trim pending. The explicit reInitializeDatabase calls in UserInsightService are probably the answer to a database that proves unusable in normal work, but which failures lead to them still has to be checked. I think this is the better side to err on, because a failed trim is weak evidence of damage and deletion cannot be undone.

The wait needs care with interruption. If the thread is interrupted during the pause, pauseBeforeRetry restores the interrupt status and returns, so the second attempt happens at once and the caller can still see the interruption. The pause only occurs after a failed attempt and never after the last one, so a healthy start is no slower and a hopeless one is delayed by about 200 milliseconds before the rebuild.

One assumption concerns DaoFactory. A second attempt calls its init again on the same path without closing whatever the first attempt left behind, because the only closing call at hand, closeAndDropDB, also deletes the file. If the first attempt opened the DAO and only the table creation failed, init has to cope with being called again. It probably either replaces the DAO or keeps it, and either is fine here, but a possible leaked connection should be checked there.

Tests should pin down the decisions rather than the timings. A trim that throws must leave the rows and the file in place, and a second call must trim them. An open that throws once and then succeeds must not reach closeAndDropDB, and one that throws on both attempts must reach it once. A successful set-up followed by another call must not trim twice, and a direct reInitializeDatabase must still drop the file. Because the flags are static, each case needs its own process or class loader, or a way to reset them.

@@ -1,9 +1,10 @@
 /*
  * Sets up the user action database once per process: it opens the DAO through DaoFactory, creates
- * the ACTIONS table if it is missing, trims the table to its newest rows, and then marks itself
- * initialized so later calls do nothing. If any of those steps throws, it drops the database file
- * and rebuilds an empty one at the same path. The path and the initialized flag are static and
- * shared by every caller.
+ * the ACTIONS table if it is missing, marks itself initialized, and then trims the table to its
+ * newest rows. Only when every attempt to open the database fails does it drop the database file
+ * and rebuild an empty one at the same path. A failed trim leaves the stored rows alone and stays
+ * pending for the next initializeDatabaseIfNot call; otherwise later calls do nothing. The path and
+ * the flags are static and shared by every caller.
  */
 package com.fenvovel.search.user.insight.data.db.dal;
 
@@ -15,7 +16,14 @@
 
 public class UserProfileInitUtil
 {
+    // How often an existing database is tried before it is given up and rebuilt, and the wait
+    // between two attempts.
+    private static final int OPEN_ATTEMPTS = 2;
+    private static final long OPEN_RETRY_DELAY_MS = 200;
+    
     private static volatile boolean isInitialized = false;
+    // True while the stored rows still wait for a trim.
+    private static volatile boolean isTrimPending = false;
     private static volatile String db_path = "";
     
     public static void initializeDatabaseIfNot(String dbPath)
@@ -25,6 +33,34 @@
         db_path = dbPath;
         
         if (!isInitialized)
+        {
+            // Owed from the start; only a successful trim or a deleted file settles it.
+            isTrimPending = true;
+            
+            if (openExistingDatabase())
+            {
+                isInitialized = true;
+            }
+            else
+            {
+                // Every attempt to open the database failed, re-initialize the db
+                reInitializeDatabase();
+            }
+        }
+        
+        if (isInitialized && isTrimPending)
+        {
+            trimActionTable();
+        }
+    }
+    
+    /**
+     * Opens the DAO and creates the table if it is missing, trying again after a short wait when a
+     * step throws. Never deletes anything; returns false when every attempt failed.
+     */
+    private static boolean openExistingDatabase()
+    {
+        for (int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++)
         {
             try
             {
@@ -44,29 +80,33 @@
                 try
                 {
                     createActionTableIfNotExist();
-                    // Trimming needs the table, so it must follow createActionTableIfNotExist; a
-                    // trim error also sends control to the rebuild below.
-                    cleanActionTableByRecNumber();
+                    // No trim here: a trim error must not count as a failure to open.
                 }
                 finally
                 {
                     STimer.pop();
                 }
 
-                isInitialized = true;
+                return true;
             }
             catch (Throwable t)
             {
                 t.printStackTrace();
-                // Initialization failed, re-initialize the db
-                reInitializeDatabase();
-            }
-        }
+            }
+            
+            if (attempt < OPEN_ATTEMPTS)
+            {
+                pauseBeforeRetry();
+            }
+        }
+        
+        return false;
     }
     
     /**
      * Catches only SQLException, so a RuntimeException from DaoFactory.init reaches the caller
-     * with isInitialized still false. This path creates the table but does not trim it.
+     * with isInitialized still false. This path creates the table but does not trim it; a pending
+     * trim is cancelled only if the old file was really deleted.
      */
     public static void reInitializeDatabase()
     {
@@ -104,15 +144,30 @@
         }
     }
     
+    private static void pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(OPEN_RETRY_DELAY_MS);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt for the caller and go on to the next attempt at once
+            Thread.currentThread().interrupt();
+        }
+    }
+    
     private static void dropDatabase()
     {
         try
         {
-            // isInitialized is cleared only when the file was deleted; a null DAO or any other
+            // Both flags are cleared only when the file was deleted; a null DAO or any other
             // error here is printed and the rebuild continues.
             if (DaoFactory.getInstance().getActionDao().closeAndDropDB())
             {
                 isInitialized = false;
+                // The rows are gone with the file, so there is nothing left to trim
+                isTrimPending = false;
             }
         }
         catch (Exception e)
@@ -143,6 +198,31 @@
         }
     }
     
+    /**
+     * Trims the table without putting the stored rows at risk: an error is printed and leaves the
+     * trim pending for the next initializeDatabaseIfNot call.
+     */
+    private static void trimActionTable()
+    {
+        // Cleared first, so a caller arriving during the trim finds nothing to do
+        isTrimPending = false;
+        
+        STimer.push("Trim Table");
+        try
+        {
+            cleanActionTableByRecNumber();
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+            isTrimPending = true;
+        }
+        finally
+        {
+            STimer.pop();
+        }
+    }
+    
     private static void cleanActionTableByRecNumber() throws SQLException
     {
        // Keep only the newest 500 records, delete older ones
